The masked constructor of the chapter model is hard to read and easy to get wrong. Each of its fifteen arguments repeats the same bit test with a bare hex literal. The last argument's test is written the opposite way round from the others. The all-defaults value 32767 appears as an unexplained number in the no-argument constructor.

Anyone building a mask has to count bits by hand. The mask should instead be expressible by name, and the defaulting rule should be written once.

Every mask callers pass today, such as 32766 or 32764, must still give exactly the same model.

Today the masked constructor hands fifteen conditional expressions to the plain constructor. All but the last have the shape `(mask & bit) != 0 ? default : argument`. The bit is a literal: 1, 2 and 4 for the first three, then 8, 0x10, 0x20 and so on up to 0x4000 for isNewPas. The default is null for the strings and the array, false for the booleans and 0 for the ints. The rule itself is trivial. What makes the constructor hard to check is that the rule is spelled out fifteen times in one long, wrapped argument list.

One of those fifteen is not like the others. The last argument reads `(mask & 0x4000) == 0 ? isNewPas : false`, with the test and the branches inverted. It means the same thing, but a reader comparing the lines has to stop and work that out. It is exactly the kind of spot where a later hand edit could flip a branch by mistake.

The magic numbers also leak out of the constructor. The no-argument constructor passes 32767 and needs a three-line comment to explain that this is 0x7FFF, the low fifteen bits. Callers elsewhere in the program pass 32766 and 32764 as raw numbers. For 32764 a reader has to work out by hand that bits 1 and 2 are clear, so chapterName and pdfName are kept and everything else is defaulted. There is no named way to say "default everything except the chapter name".

I want two things. Each bit should have one named definition, in declaration order, next to the fields it governs. The defaulting rule should live in a small set of helpers that the constructor calls once per argument. The constructor then reads as a column of fifteen short calls. Each call names the bit and the argument it guards, so a mismatch between the two stands out.

For the bit names I use public static final int constants, one per argument, with the same values the literals have today. I add one more constant that ORs all fifteen together. That OR is a compile-time constant equal to 0x7FFF, so the no-argument constructor can pass it instead of 32767.

I make the constants public. Callers could then build masks from them, such as everything except the chapter name. Nothing forces them to, and their existing literal masks keep working because the values are unchanged.

For the rule I considered a single helper, `isDefaulted(mask, bit)`, called inline in each ternary. That removes the repeated `& ... != 0` but still leaves fifteen ternaries, each restating its default. Instead I write three small typed helpers on top of it, one per default kind. `orNull` is generic over the value type, so it covers both the Strings and the String[] without a cast. `orFalse` handles the booleans and `orZero` the ints. Each helper states its default exactly once. The choice of helper at each call site makes the default visible without spelling it out.

The helpers must be static. They are called inside the argument list of the explicit `this(...)` invocation, where instance members are not yet usable. Static methods and static constants are allowed there, so no restructuring of the delegation is needed. The constants count as static fields.

The generic `orNull` needs a short check. Passing `chapterName` infers T as String, and passing `videosArray` infers T as String[], so each result already has the type the fifteen-argument constructor expects. Overload resolution is unaffected, because the no-argument and seventeen-argument constructors are the only other candidates and have different arities.

Behaviour must not change at all, so I check the edges. Bits above 0x4000 are never tested today and are simply ignored. With the helpers they are still ignored, because each call tests only its own bit. I note this in the constructor comment rather than adding a check, since a check would change what odd masks do today. A mask of 0 keeps every argument, as before, and the all-bits constant defaults every argument, as 32767 did. The marker argument is still unused.

Take mask 12 first. Under the present lines, 12 & 4 and 12 & 8 are non-zero, so chapterNo becomes null and isDownloaded false, and the other thirteen tests give 0, so those arguments pass through. Under the new lines, 12 equals the chapterNo bit OR the isDownloaded bit. The `orNull` call for chapterNo and the `orFalse` call for isDownloaded take the default, and every other helper returns its argument. The result is the same. I keep the existing example in the comment but spell the mask with the constant names.

Now take 32764 with arguments "a", "b", "c", true, true, true, "d", "e", true, "f", 1, 2, 3, an array {"v"} and true. Today bits 1 and 2 are clear and all thirteen others are set. That gives chapterName "a", pdfName "b", chapterNo null, every boolean false, every string after pdfName null, every int 0 and a null array. With the helpers the same bits select the same defaults, so the getters return "a", "b", null, false for isDownloaded and isNewPas, and null for the array. Mask 0 with the same arguments still yields isNewPas true, isNowDownloading true and chapterNo "c". Those are the values the existing test already asserts, so it should keep passing untouched.

Beyond the constructor body, a few comments have to follow. The no-argument constructor's comment explains 32767 as 0x7FFF, and it becomes a shorter note that the all-defaults constant sets one bit per argument. The masked constructor's leading comment gains the remark about higher bits. The class header says the masked constructor defaults chosen arguments; I extend it to mention that each argument's bit has a public constant, so the summary stays true.

Nothing else in the class depends on the mask. equals, hashCode, toString, the getters and setters, and the plain fifteen-argument constructor stay as they are. The mask only decides which values reach that constructor, so none of their behaviour can shift.

A test should pin down two things. First, each constant has the value its argument's old literal had, and the all-defaults constant equals 32767. Second, for each single bit, a mask holding only that bit defaults exactly that field and leaves the rest. The masks 32766 and 32764 used elsewhere in the program should produce the same models as before, which the existing assertions on 32764 and 0 already partly cover.

@@ -3,8 +3,8 @@
  * download status flags, three int counters and an array of video strings. equals, hashCode and
  * toString cover all fifteen fields, so two models match only when every field does. Six fields
  * also have setters, so equality and hash follow the current state rather than the state at
- * construction. The masked constructor puts in defaults for chosen arguments, and the no-argument
- * constructor reaches it with every bit set.
+ * construction. The masked constructor puts in defaults for chosen arguments, each named by one
+ * public bit constant, and the no-argument constructor reaches it with every bit set.
  */
 package com.velsanex.ncertsolutionhindi.model;
 
@@ -14,6 +14,32 @@
 import java.util.Arrays;
 
 public final class ChapterModel {
+    /*
+     * One bit per constructor argument, in declaration order, for the mask taken by the masked
+     * constructor. A set bit replaces that argument with its default: null for strings and the
+     * array, false for booleans and 0 for ints.
+     */
+    public static final int DEFAULT_CHAPTER_NAME = 0x1;
+    public static final int DEFAULT_PDF_NAME = 0x2;
+    public static final int DEFAULT_CHAPTER_NO = 0x4;
+    public static final int DEFAULT_IS_DOWNLOADED = 0x8;
+    public static final int DEFAULT_IS_NOW_DOWNLOADING = 0x10;
+    public static final int DEFAULT_IS_CANCELED = 0x20;
+    public static final int DEFAULT_PDF_SIZE = 0x40;
+    public static final int DEFAULT_TITLE_NAME = 0x80;
+    public static final int DEFAULT_IS_GIT = 0x100;
+    public static final int DEFAULT_URL = 0x200;
+    public static final int DEFAULT_PROGRESS = 0x400;
+    public static final int DEFAULT_TOTAL_SIZE = 0x800;
+    public static final int DEFAULT_DOWNLOADED_SIZE = 0x1000;
+    public static final int DEFAULT_VIDEOS_ARRAY = 0x2000;
+    public static final int DEFAULT_IS_NEW_PAS = 0x4000;
+    // Every bit above, 0x7FFF (32767); the masked constructor then defaults all fifteen arguments.
+    public static final int DEFAULT_ALL = DEFAULT_CHAPTER_NAME | DEFAULT_PDF_NAME | DEFAULT_CHAPTER_NO
+            | DEFAULT_IS_DOWNLOADED | DEFAULT_IS_NOW_DOWNLOADING | DEFAULT_IS_CANCELED | DEFAULT_PDF_SIZE
+            | DEFAULT_TITLE_NAME | DEFAULT_IS_GIT | DEFAULT_URL | DEFAULT_PROGRESS | DEFAULT_TOTAL_SIZE
+            | DEFAULT_DOWNLOADED_SIZE | DEFAULT_VIDEOS_ARRAY | DEFAULT_IS_NEW_PAS;
+
     private String chapterName;
     private String pdfName;
     private String chapterNo;
@@ -35,10 +61,9 @@
     private boolean isNewPas;
 
     public ChapterModel() {
-        // 32767 is 0x7FFF, the low fifteen bits, one per argument. Every argument passed here is
-        // therefore replaced by its default: null for strings and the array, false for booleans
-        // and 0 for ints.
-        this(null, null, null, false, false, false, null, null, false, null, 0, 0, 0, null, false, 32767, null);
+        // DEFAULT_ALL sets one bit per argument, so every argument passed here is replaced by its
+        // default: null for strings and the array, false for booleans and 0 for ints.
+        this(null, null, null, false, false, false, null, null, false, null, 0, 0, 0, null, false, DEFAULT_ALL, null);
     }
 
     public final String getChapterName() {
@@ -126,16 +151,27 @@
         return this.isDownloaded;
     }
 
-    // Uses the default value for every argument whose bit is set in mask.
+    // Uses the default value for every argument whose bit is set in mask; bits above DEFAULT_ALL
+    // are ignored.
     public ChapterModel(String chapterName, String pdfName, String chapterNo, boolean isDownloaded, boolean isNowDownloading, boolean isCanceled, String pdfSize, String titleName, boolean isGit, String url, int progress, int totalSize, int downloadedSize, String[] videosArray, boolean isNewPas, int mask, DefaultConstructorMarker marker) {
-        // Bit n of mask picks argument n+1 in declaration order, from 1 for chapterName to 0x4000
-        // for isNewPas. With mask 12 (4 | 8), chapterNo becomes null and isDownloaded false, while
-        // the other thirteen arguments pass through unchanged.
-        this((mask & 1) != 0 ? null : chapterName, (mask & 2) != 0 ? null : pdfName, (mask & 4) != 0 ? null : chapterNo, (mask & 8) != 0 ? false : isDownloaded,
-                (mask & 0x10) != 0 ? false : isNowDownloading, (mask & 0x20) != 0 ? false : isCanceled, (mask & 0x40) != 0 ? null : pdfSize,
-                (mask & 0x80) != 0 ? null : titleName, (mask & 0x100) != 0 ? false : isGit, (mask & 0x200) != 0 ? null : url,
-                (mask & 0x400) != 0 ? 0 : progress, (mask & 0x800) != 0 ? 0 : totalSize, (mask & 0x1000) != 0 ? 0 : downloadedSize,
-                (mask & 0x2000) != 0 ? null : videosArray, (mask & 0x4000) == 0 ? isNewPas : false);
+        // Each argument is guarded by its own DEFAULT_ bit. With mask 12
+        // (DEFAULT_CHAPTER_NO | DEFAULT_IS_DOWNLOADED), chapterNo becomes null and isDownloaded
+        // false, while the other thirteen arguments pass through unchanged.
+        this(orNull(mask, DEFAULT_CHAPTER_NAME, chapterName),
+                orNull(mask, DEFAULT_PDF_NAME, pdfName),
+                orNull(mask, DEFAULT_CHAPTER_NO, chapterNo),
+                orFalse(mask, DEFAULT_IS_DOWNLOADED, isDownloaded),
+                orFalse(mask, DEFAULT_IS_NOW_DOWNLOADING, isNowDownloading),
+                orFalse(mask, DEFAULT_IS_CANCELED, isCanceled),
+                orNull(mask, DEFAULT_PDF_SIZE, pdfSize),
+                orNull(mask, DEFAULT_TITLE_NAME, titleName),
+                orFalse(mask, DEFAULT_IS_GIT, isGit),
+                orNull(mask, DEFAULT_URL, url),
+                orZero(mask, DEFAULT_PROGRESS, progress),
+                orZero(mask, DEFAULT_TOTAL_SIZE, totalSize),
+                orZero(mask, DEFAULT_DOWNLOADED_SIZE, downloadedSize),
+                orNull(mask, DEFAULT_VIDEOS_ARRAY, videosArray),
+                orFalse(mask, DEFAULT_IS_NEW_PAS, isNewPas));
     }
 
     /**
@@ -189,4 +225,24 @@
     public final String[] getVideosArray() {
         return this.videosArray;
     }
+
+    // True when bit is set in mask, meaning the guarded argument takes its default.
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Default for strings and the array: null.
+    private static <T> T orNull(int mask, int bit, T value) {
+        return isDefaulted(mask, bit) ? null : value;
+    }
+
+    // Default for booleans: false.
+    private static boolean orFalse(int mask, int bit, boolean value) {
+        return isDefaulted(mask, bit) ? false : value;
+    }
+
+    // Default for ints: 0.
+    private static int orZero(int mask, int bit, int value) {
+        return isDefaulted(mask, bit) ? 0 : value;
+    }
 }
